ApplicationBO can only write one application per transaction. A caller that needs to store several applications, such as an import or a bulk edit of settings, has to call add or update once per application. Each call commits on its own, so a failure partway leaves the earlier applications saved and the later ones missing. I want a way to add, update, or mix adds and updates for a whole list of applications as one unit: either everything is committed or nothing is. The single add and update calls must keep behaving exactly as they do today.

Today the write side of this business object has two methods, add and update. Each fetches the ApplicationDAO, opens a transaction and makes a single DAO call. It commits with closeTransaction(true) when the call returns normally. When the call throws a DAOException, it rolls back with closeTransaction(false) and rethrows the same exception. The two bodies are copies of each other, and the only difference is which DAO method sits inside the try. The comment in update even says it follows the same commit and rollback rule as add.

That design works for one application at a time, but the transaction boundary is fixed to a single row. Suppose a caller holds three applications a1, a2 and a3 and calls add on each in turn. If the DAO rejects a2, then a1 is already committed, a2 is rolled back, and a3 is never attempted. The database ends up in a state the caller never asked for. The caller has no way to widen the transaction, because openTransaction and closeTransaction are protected on the base class and only this object drives them. So the fix belongs here.

What I want is one transactional core that takes a list of applications to add and a list to update. It runs every add and then every update between one openTransaction and one closeTransaction. The single-row methods and the new batch methods then become thin wrappers over that core. I considered an enum or a strategy object to say "add" or "update" per call. With only two operations and a mixed case to support, two lists are simpler and read more clearly at the call site. The core is private, is called writeInTransaction, and accepts lists typed as List<? extends Application>. A caller holding a List<ApplicationDTO> can therefore pass it without copying.

The public surface becomes three new methods. addAll takes a list and adds every element. updateAll takes a list and updates every element. saveAll takes one list to add and one to update and does both in the same transaction. addAll and updateAll simply call saveAll with null for the other side. That keeps the validation and the empty-batch rule in one place. Within saveAll the adds run before the updates, and each list runs in its own order. I document that order, because a DAO might depend on it, for example for generated keys.

Rewriting add and update on top of the core must not change what they do. add now calls writeInTransaction with Collections.singletonList(application) and an empty update list. update does the reverse. The core opens the transaction, loops over the single element and calls applicationDAO.add or applicationDAO.update, then commits. On a DAOException it rolls back and rethrows the same exception. That is the same sequence as the current bodies. I deliberately do not run the batch null checks on these paths. Collections.singletonList accepts null, so add(null) still passes null to the DAO and does whatever it does today. The comment about commit and rollback moves into the core's Javadoc, where it stays true, instead of being dropped.

The batch methods need one rule the single-row ones do not: rejecting null elements. The existing try only catches DAOException. If a null element made the DAO throw something else, probably a NullPointerException, the catch would not run, closeTransaction would never be called, and the transaction would be left open. For a batch that is worse than for a single row, because earlier elements have already been written into that open transaction. So saveAll walks both lists before it touches the DAO. It throws IllegalArgumentException naming the list and the index of the first null, and no transaction is opened at all. The rollback contract for DAO failures inside the transaction stays exactly as it is.

Null lists themselves are treated as empty. That is what lets addAll and updateAll delegate with null for the unused side, and it gives callers one less special case. If both lists turn out empty, saveAll returns without opening a transaction. Opening and committing an empty unit of work would only cost a round trip and could trip up a DAO that does not expect it.

Here is how the three-application example behaves under the new lines. addAll with the list a1, a2, a3, where the DAO throws a DAOException on a2, opens one transaction. It calls applicationDAO.add(a1), then applicationDAO.add(a2) throws. The catch calls closeTransaction(false), and the DAOException reaches the caller unchanged. a1 is rolled back along with a2, and a3 is never attempted, so nothing is stored. Today the same three add calls leave a1 committed.

A second example is addAll with the list a1 followed by null. saveAll replaces the null update list with Collections.<Application>emptyList() and checks the add list. At index 1 it throws IllegalArgumentException with the message "toAdd holds a null application at index 1". getDAOObject is never called and no transaction is opened. Under the present code the nearest equivalent is add(a1) followed by add(null): a1 is committed, and then the second call hands null to the DAO inside an open transaction.

Typing needs a little care because the code may build on a compiler without lambdas or target-typed generic calls. I therefore write Collections.<Application>emptyList() with an explicit witness. The null-to-empty replacement is a conditional between a List<Application> and the caller's List<? extends Application>. Its common type is List<? extends Application>, which is what the local variable is declared as. Collections.singletonList(application) yields a List<Application>, which is accepted where List<? extends Application> is expected. The only new import is java.util.Collections.

Some edge cases I am consciously leaving to the DAO. If the same application object appears in both the add list and the update list, saveAll adds it and then updates it in the same transaction. Whether that is sensible depends on the persistence layer, and the class cannot judge it without comparing keys, which it does not do anywhere else. The same goes for duplicates inside one list: the DAO will probably reject a second insert of the same code with a DAOException, and the whole batch then rolls back. That is exactly the all-or-nothing guarantee the feature promises.

Callers need no changes. The engine client and the tests only use getByPK, getAll, getRelatedInfo, getRelatedInfoCodesOnly and the single add, and none of those signatures or behaviours move. The class comment gains a short paragraph stating the transaction rules: reads run without a transaction, and every write, single or batch, runs in exactly one. Anyone reading the class then learns that the batch methods are the way to get atomic multi-row writes.

Tests should pin down the behaviour that justifies the feature. addAll with two fresh applications should make both readable through getByPK afterwards. A batch whose second element fails in the DAO should leave the first element absent, not committed. A list containing null should throw IllegalArgumentException before anything is written, and the message should name the list and index. saveAll with one new and one existing application should add the first and update the second together. Empty and null lists should do nothing and should not fail. A regression check that the single add still works end to end already exists in the form of the add followed by getByPK round trip, and it should keep passing unchanged.

@@ -8,11 +8,16 @@
 import com.ellavel.sec.business.entity.DevObject;
 import com.ellavel.sec.business.entity.Module;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Bsn Application Object Business Class
+ * <p>
+ * Reads run without a transaction. Every write runs in exactly one transaction: the single
+ * <i>add</i> and <i>update</i> calls as well as the batch calls <i>addAll</i>, <i>updateAll</i>
+ * and <i>saveAll</i>, which commit all of their applications together or none of them.
  * 
  */
 public class ApplicationBO extends BaseBO {
@@ -140,18 +145,20 @@
 	 * @throws DAOException in case of total failure or exceptional circumstances
 	 */
 	public void add(Application application) throws DAOException {
-		ApplicationDAO applicationDAO = getDAOObject();
-
-		// The add is committed only if the DAO call returns normally. A DAOException rolls back
-		// and is rethrown unchanged.
-		try {
-			openTransaction();
-			applicationDAO.add(application);
-			closeTransaction(true);
-		} catch (DAOException e) {
-			closeTransaction(false);
-			throw e;
-		}
+		writeInTransaction(Collections.singletonList(application),
+				Collections.<Application>emptyList());
+	}
+
+	/**
+	 * add several Applications to data base in one transaction; either all of them are added or
+	 * none is
+	 * 
+	 * @param applications Applications to be added, in list order; null or empty adds nothing
+	 * @throws DAOException in case of total failure or exceptional circumstances
+	 * @throws IllegalArgumentException if the list holds a null application
+	 */
+	public void addAll(List<? extends Application> applications) throws DAOException {
+		saveAll(applications, null);
 	}
 
 	/**
@@ -162,17 +169,43 @@
 	 */
 	public void update(Application application)
             throws DAOException {
-		ApplicationDAO applicationDAO = getDAOObject();
-
-		// Same commit and rollback rule as add.
-		try {
-			openTransaction();
-			applicationDAO.update(application);
-			closeTransaction(true);
-		} catch (DAOException e) {
-			closeTransaction(false);
-			throw e;
-		}
+		writeInTransaction(Collections.<Application>emptyList(),
+				Collections.singletonList(application));
+	}
+
+	/**
+	 * update several applications in data base in one transaction; either all of them are
+	 * updated or none is
+	 * 
+	 * @param applications Applications to be updated, in list order; null or empty updates nothing
+	 * @throws DAOException in case of total failure or exceptional circumstances
+	 * @throws IllegalArgumentException if the list holds a null application
+	 */
+	public void updateAll(List<? extends Application> applications) throws DAOException {
+		saveAll(null, applications);
+	}
+
+	/**
+	 * add some applications and update others in one transaction; either every write is
+	 * committed or none is. All adds run first, in list order, then all updates, in list order.
+	 * 
+	 * @param toAdd Applications to be added; null is treated as empty
+	 * @param toUpdate Applications to be updated; null is treated as empty
+	 * @throws DAOException in case of total failure or exceptional circumstances
+	 * @throws IllegalArgumentException if either list holds a null application; nothing is
+	 *             written in that case
+	 */
+	public void saveAll(List<? extends Application> toAdd,
+			List<? extends Application> toUpdate) throws DAOException {
+		List<? extends Application> adds = toAdd == null ? Collections.<Application>emptyList() : toAdd;
+		List<? extends Application> updates = toUpdate == null ? Collections.<Application>emptyList() : toUpdate;
+
+		// Checked before the transaction opens, so a bad element never leaves half a batch behind.
+		requireNoNullElements(adds, "toAdd");
+		requireNoNullElements(updates, "toUpdate");
+		if (adds.isEmpty() && updates.isEmpty())
+			return;
+		writeInTransaction(adds, updates);
 	}
 
     /**
@@ -193,6 +226,46 @@
     }
 
     /**
+     * Runs the given adds and then the given updates inside one transaction. The work is
+     * committed only if every DAO call returns normally; a DAOException rolls back all of it and
+     * is rethrown unchanged.
+     *
+     * @param toAdd applications to add, never null
+     * @param toUpdate applications to update, never null
+     * @throws DAOException in case of total failure or exceptional circumstances
+     */
+    private void writeInTransaction(List<? extends Application> toAdd,
+            List<? extends Application> toUpdate) throws DAOException {
+        ApplicationDAO applicationDAO = getDAOObject();
+
+        try {
+            openTransaction();
+            for (Application application : toAdd) {
+                applicationDAO.add(application);
+            }
+            for (Application application : toUpdate) {
+                applicationDAO.update(application);
+            }
+            closeTransaction(true);
+        } catch (DAOException e) {
+            closeTransaction(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Rejects a batch list that holds a null application, naming the list and the first bad index.
+     */
+    private static void requireNoNullElements(List<? extends Application> applications,
+            String listName) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == null)
+                throw new IllegalArgumentException(listName
+                        + " holds a null application at index " + i);
+        }
+    }
+
+    /**
      * Narrows the return type so callers need no cast; valid only because the constructor
      * registers ApplicationDAO.class.
      */
